The push-tap test sends one payload per vendor, and the two payloads exercise different rules. The Xiaomi tap only proves that a chat id wins, and the Vivo tap only proves the fallback to the system messages. No case checks that `open_chat` on its own opens a chat. A regression in one vendor's service could therefore go unnoticed.

Please cover the chat route, the system-message route and a lone `open_chat` id for both vendors. Keep every existing check. Each test should start with nothing pending in `PushClickRouter`, whatever ran before it.

The existing tap test makes two calls. `XiaomiPushTokenService` gets `chatPartnerId` " 42 ", `open_chat` "7" and `type` "system", and the expected result is a pending chat of 42 with the system flag still false. `VivoPushTokenService` gets `open_chat` "-1" with `type` "system", and the expected result is that the system flag becomes true. Each vendor is therefore tested on one route only, and it is a different route for each.

That leaves three gaps. If the Vivo service stopped reading `chatPartnerId`, nothing here would fail, because its only payload has no such key. If the Xiaomi service never set the system flag, nothing would fail either, because its only payload expects false. The third gap is `open_chat`: it appears once as the losing value "7" and once as the rejected value "-1". No assertion shows that a valid `open_chat` id is ever used, so code that ignored the key completely would satisfy both cases.

The same test also resets `pendingChatUserId` and `pendingSystemMessage` in its first lines, since the router's values outlive a single test. That is enough while only one test touches the router. Once several tests do, each of them would need its own copy of the reset, and a forgotten copy would make the result depend on execution order. I move the reset into a `@Before` method, which JUnit runs ahead of every test in the class. The boot test gets the reset as well, which is harmless because it only concerns the router.

I keep the existing scenario as it is instead of splitting it. Its second half depends on its first: the id 42 from the Xiaomi tap has to survive the Vivo tap, and this only means something when the two taps share one test. Its payloads and assertions stay the same, and only the way the taps are sent becomes shorter. The missing routes go into three separate tests, so a failure names the vendor or the key that broke.

Building a message takes a service, a message object and a map merge, and writing that out for every new tap would hide the payloads. Two small helpers, `tapMiPush` and `tapVivoPush`, take the pairs and send the tap through the same service call and the same `extra` or `params` merge as today. I considered one table-driven loop over both vendors, but the two message classes are different types and a failing row would be harder to identify. Two plain functions suit a file of this size better.

Some values show what the tests gain. With only `open_chat` "7" in the payload, the present test has no expectation at all, whereas the new test expects a pending chat of 7 after the Xiaomi tap. It then sends "8" through the Vivo service and expects 8. Using two different ids matters here: if both taps sent 7, the second assertion would pass on the value left by the first. The system flag must still be false at the end.

The other two tests mirror the existing payloads across the vendors. The Vivo service gets " 42 ", "7" and "system", and must leave 42 pending with the flag false. The Xiaomi service gets "-1" and "system", and must set the flag. There I also assert that the pending chat is null, so a stored -1 would be caught. That assertion depends on the reset, because a 42 left by another test would break it.

These expectations assume that both services apply the same rules to the same keys. That is probably so, since the present payloads already share `open_chat` and `type`, but running the new cases against both services still has to confirm it. Apart from the code, the header comment speaks of "Both tests", which stops being true with more than two, so I reword it and mention the reset there. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -2,8 +2,8 @@
  * Checks two entry points that run without any screen: a broadcast that starts the chat foreground
  * service only for the boot action and only once the login flag is set, and vendor
  * push-notification taps that record in PushClickRouter which chat, or the system messages, should
- * open. Both tests read shared state: the shadow application's queue of started services and the
- * router's values, which persist across tests.
+ * open. The tests read shared state: the shadow application's queue of started services and the
+ * router's values, which persist across tests and are therefore reset before each one.
  */
 package com.teltera.net.service
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,22 @@
 @Config(application = Application::class)
 class BootAndPushClickTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The router's values outlive a single test, so every test starts with nothing pending.
+    @Before fun clearPendingTaps() {
+        PushClickRouter.pendingChatUserId.value = null
+        PushClickRouter.pendingSystemMessage.value = false
+    }
+
+    private fun tapMiPush(vararg payload: Pair<String, String>) {
+        XiaomiPushTokenService().onNotificationMessageClicked(app,
+            MiPushMessage().apply { extra += mapOf(*payload) })
+    }
+
+    private fun tapVivoPush(vararg payload: Pair<String, String>) {
+        VivoPushTokenService().onNotificationMessageClicked(app,
+            UPSNotificationMessage().apply { params += mapOf(*payload) })
+    }
 
     @Test fun bootStartsTheChatServiceOnlyWhenLoggedIn() {
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -45,22 +62,37 @@
         assertEquals(ChatForegroundService.ACTION_START, started.action)
     }
 
+    @Test fun openChatAloneOpensTheChatForBothVendors() {
+        // Different ids, so the second check cannot pass on the value left by the first tap.
+        tapMiPush("open_chat" to "7")
+        assertEquals(7L, PushClickRouter.pendingChatUserId.value)
+        tapVivoPush("open_chat" to "8")
+        assertEquals(8L, PushClickRouter.pendingChatUserId.value)
+        assertFalse(PushClickRouter.pendingSystemMessage.value)
+    }
+
+    @Test fun vivoPushTapsPreferTheChatToTheSystemMessages() {
+        tapVivoPush("chatPartnerId" to " 42 ", "open_chat" to "7", "type" to "system")
+        assertEquals(42L, PushClickRouter.pendingChatUserId.value)
+        assertFalse(PushClickRouter.pendingSystemMessage.value)
+    }
+
+    @Test fun miPushTapsWithoutAChatOpenTheSystemMessages() {
+        tapMiPush("open_chat" to "-1", "type" to "system")
+        assertTrue(PushClickRouter.pendingSystemMessage.value)
+        assertNull(PushClickRouter.pendingChatUserId.value)
+    }
+
     @Test fun vendorNotificationTapsOpenTheChatOrTheSystemMessages() {
-        // The router's values outlive a single test, so they are reset before they are asserted.
-        PushClickRouter.pendingChatUserId.value = null
-        PushClickRouter.pendingSystemMessage.value = false
-
         // chatPartnerId before open_chat, and a chat id before type=system
-        XiaomiPushTokenService().onNotificationMessageClicked(app,
-            MiPushMessage().apply { extra += mapOf("chatPartnerId" to " 42 ", "open_chat" to "7", "type" to "system") })
+        tapMiPush("chatPartnerId" to " 42 ", "open_chat" to "7", "type" to "system")
         // " 42 " is trimmed and parsed, chatPartnerId wins over open_chat "7", and type=system is
         // ignored once a chat id is found.
         assertEquals(42L, PushClickRouter.pendingChatUserId.value)
         assertFalse(PushClickRouter.pendingSystemMessage.value)
 
         // a negative id is no chat: the system flag routes instead
-        VivoPushTokenService().onNotificationMessageClicked(app,
-            UPSNotificationMessage().apply { params += mapOf("open_chat" to "-1", "type" to "system") })
+        tapVivoPush("open_chat" to "-1", "type" to "system")
         // open_chat of -1 counts as no chat, so the system flag is set instead.
         assertTrue(PushClickRouter.pendingSystemMessage.value)
         // The id of 42 from the Xiaomi tap remains, so the Vivo path does not clear a pending
